String keys go into the ohos string.json and into the generated Kotlin exactly as they are written. Ohos resource names allow only Latin letters, digits and underscores, so a project with keys such as common.ok or title-main has to rename them in every language before it can target ohos.

The string generator should offer an opt-in way to turn such keys into valid resource names, with the JSON and the generated code always agreeing on the name. If two different keys would end up with the same name, generation must fail and say which keys clash. Without the opt-in, output stays as it is today.

The generator uses a string's key in two places. `generateInitializer` passes `metadata.key` as the `resourceName` literal, and `writeStringJson` puts the map key under `"name"` without touching it. The comment in the initializer already says that these two texts must stay in step. Nothing in either place considers whether the key is acceptable as an ohos resource name.

That matters because ohos accepts a narrower set of names than people tend to use for string keys. As I understand the platform rule, a resource name may contain only Latin letters, digits and underscores. Dotted keys like `common.ok` are an ordinary way to group strings, so such a key produces a string.json that the ohos resource compiler probably rejects. The exact character set should be confirmed against the toolchain version in use, since the whole conversion rests on it.

I want the conversion to be opt-in. `GenerateOhosResourcesTask` constructs the generator with only `resDir`, and projects whose keys are already valid gain nothing from a change in naming. A second constructor parameter, `normalizeNames`, with a default of `false`, keeps that call compiling and leaves its output the same. Making use of the feature then means passing `true` at that call, which is a separate decision about how the plugin exposes it.

The central design point is that both places must go through one function. If I converted the name only in the JSON, the generated code would still ask for `common.ok` while the file defines `common_ok`, and the lookup would fail at runtime instead of at build time. So I add a private `resourceName(key)` that returns the key itself when the option is off and replaces every unsupported character with an underscore when it is on. The initializer and the JSON builder both call it, which turns the rule in the comment into something the code enforces.

I considered letting the caller pass a function from key to name. That is more flexible, but it would let a caller supply a conversion that still yields invalid names, and the character rule belongs to ohos, which is this class's subject. I also considered rewriting the keys in the metadata before it arrives here. The Kotlin property names are probably derived from the same metadata, so that could change the API that application code sees. A Boolean that affects only the resource name is the narrower choice.

Take the key `common.ok` with the text OK. Under the present lines the initializer contains `resourceName = "common.ok"` and the JSON entry has `"name": "common.ok"`. With the option on, both become `common_ok`, and the value still goes through `convertXmlStringToLocalization` as before. The key `hello` gives `hello` in both places whether the option is on or off, because it contains nothing to replace.

Replacing characters loses information, so two keys can meet. `title-main` and `title.main` both become `title_main`, and string.json would then hold two entries with the same name. Adding a numeric suffix would separate them, but `generateInitializer` receives one `StringMetadata` at a time and cannot know about the other key, so the two sides could drift apart. Failing is safer. The message lists the shared name followed by the original keys, for example `title_main <- title-main, title.main`, so the author knows what to rename.

The check has to look at all the metadata, not at each language separately. If `title-main` existed only in one language and `title.main` only in another, each JSON file would look fine on its own, yet both Kotlin properties would refer to `title_main` and one could show the other's text. I therefore run it at the start of `generateResourceFiles`, before any folder or file is written. It takes distinct keys first, so the same key occurring twice in the list is not treated as a clash. With the option off each name equals its key, so distinct keys can never collide and the check always passes.

A few inputs deserve a thought. A run of unsupported characters becomes an equally long run of underscores, so `a..b` gives `a__b`; I don't collapse runs, because that would only create more clashes. A key written entirely in a non-Latin script becomes underscores only, which is valid but unreadable, and two such keys of equal length trigger the error. An empty key stays empty, as it does today.

Tests should pin down the default first: with only the directory passed, `common.ok` appears unchanged in both the initializer and the JSON. With the option on, both must contain `common_ok`, compared with each other as well as with the literal. A third case should pass `title-main` and `title.main` and expect an `IllegalArgumentException` naming both keys, with no string.json created. The clash across two languages should have its own case, since a per-language check would miss it.

@@ -1,10 +1,11 @@
 /*
- * Writes ohos string resource JSON and the Kotlin code that refers to each string by its key.
+ * Writes ohos string resource JSON and the Kotlin code that refers to each string by its name.
  * generateResourceFiles groups the metadata by language and writes one string.json per language
  * under resourcesGenerationDir, in a folder named by that language's ohos qualifier followed by
  * element. The code hooks add an empty platform resource property before the properties and a
  * values function after them. Each property's initializer builds a Constants.stringResourceName
- * instance from the key.
+ * instance from the resource name. That name is the key itself, unless normalizeNames asks for
+ * the characters that ohos does not accept to be replaced.
  */
 package dev.icerock.gradle.generator.resources.string
 
@@ -27,23 +28,32 @@
 import kotlinx.serialization.json.put
 import java.io.File
 
+/**
+ * @param normalizeNames when true, each character of a key that is not allowed in an ohos resource
+ * name becomes an underscore, both in string.json and in the generated code. Generation fails if
+ * two keys get the same name. When false, keys are used as they are.
+ */
 internal class OhosStringResourceGenerator(
     private val resourcesGenerationDir: File,
+    private val normalizeNames: Boolean = false,
 ) : PlatformResourceGenerator<StringMetadata> {
 
     override fun imports(): List<ClassName> = emptyList()
 
     override fun generateInitializer(metadata: StringMetadata): CodeBlock {
-        // The key passed as resourceName is the same text written as "name" in string.json, so the
-        // two must stay in step.
+        // The text passed as resourceName must equal the "name" written in string.json, so both
+        // come from resourceName().
         return CodeBlock.of(
             "%T(resourceName = %S)",
             Constants.stringResourceName,
-            metadata.key
+            resourceName(metadata.key)
         )
     }
 
     override fun generateResourceFiles(data: List<StringMetadata>) {
+        // Checked over all languages at once, before anything is written.
+        requireUniqueResourceNames(data)
+
         data.processLanguages().forEach { (languageId, strings) ->
             val language = LanguageType.fromLanguage(languageId)
             writeStringJson(language, strings)
@@ -79,12 +89,12 @@
 
         // For a map of hello to Hi this yields {"string":[{"name":"hello","value":...}]}, one
         // entry per map entry in iteration order. Only the value goes through
-        // convertXmlStringToLocalization; the name is written unchanged.
+        // convertXmlStringToLocalization; the name comes from resourceName().
         val json: JsonObject = buildJsonObject {
             put("string", buildJsonArray {
                 strings.forEach { (key, value) ->
                     add(buildJsonObject {
-                        put("name", key)
+                        put("name", resourceName(key))
                         put("value", value.convertXmlStringToLocalization())
                     })
                 }
@@ -96,4 +106,32 @@
             OhosResourceJson.pretty.encodeToString(JsonObject.serializer(), json),
         )
     }
+
+    private fun resourceName(key: String): String {
+        if (!normalizeNames) return key
+
+        return key.replace(unsupportedNameChars, "_")
+    }
+
+    private fun requireUniqueResourceNames(data: List<StringMetadata>) {
+        // Two keys with one name would make both properties resolve to the same string, even if
+        // the keys never occur together in one language.
+        val clashes: Map<String, List<String>> = data
+            .map { it.key }
+            .distinct()
+            .groupBy { resourceName(it) }
+            .filterValues { it.size > 1 }
+
+        require(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (name, keys) ->
+                "$name <- ${keys.joinToString()}"
+            }
+            "Different string keys get the same ohos resource name: $details"
+        }
+    }
+
+    private companion object {
+        // Ohos resource names consist of Latin letters, digits and underscores.
+        val unsupportedNameChars = Regex("[^A-Za-z0-9_]")
+    }
 }
